The alliance goods screen lets requests of the same kind overlap. Two quick taps on the bid button send two bids, two taps on the favourite button send two favourite requests, and asking for the bidding base info twice can show the price entry twice. When details are loaded again before the first load has answered, a late older answer replaces the newer one. Please make one tap count once. Also refuse a bid or the price entry while a bid is still being decided, telling the user so, and let only the latest details load reach the screen.

Every action in this presenter except payDeposit builds its request and subscribes at once. None of the methods looks at whether an earlier request of the same kind is still waiting for its answer. That does little harm on a fast connection, but on a slow one the gap between tap and answer is long enough for a second tap, and the second tap is treated as a new wish.

The bid is the worst case, because it commits the user to something. Take bidder(57, "1200", false) called twice in quick succession. Under the present lines, type is "1" both times and mDataManager.bidder is called twice with goods "57" and price "1200". What the server does with the second one is its own affair: it may reject it, or it may accept it as a further bid. Either way the client has sent something the user very likely did not mean. Under the new lines the first call sends the request and the second sends nothing, and the user sees a toast saying that the bid is being processed.

I want that refusal to be audible, and I treat it differently from a dropped favourite tap. The second bid may carry another price, or may be an automatic bid following an ordinary one. Someone who types "1300" and sees no reaction could reasonably believe that 1300 was offered. A short toast through mView.showToast removes that doubt. Ordinary and automatic bids share the same state, since both are bids placed from the same screen and the outcome of the first can make the second pointless.

The same refusal belongs in bit, which reads the base info the view needs for its price entry. If that information is fetched while a bid is undecided, it may describe the price from before the bid, and the user would then enter an amount against an outdated figure. So bit asks the same question first. Separately, bit needs protection against its own repetition: two calls today produce two answers, each of which goes to the view so that it can show the price entry. A second call during the read is simply dropped, without a message, because the entry the user asked for is already on its way.

For favourites, the View passed in changes its selected state only on success. Until then it still shows the old state, so a second tap most likely asks for the same thing again. Today two calls to collectionGoods with goods id "57" send two identical requests. If a caller did mix collectionGoods and unCollectionGoods, the two would travel side by side and nothing here decides which one the server handles last. One shared flag covers both methods. A flag per method would stop the repetition but leave the contradictory pair possible, which is the worse of the two.

Details need the opposite rule. Dropping a second load would be wrong there, because a reload is typically asked for precisely since something has changed, for instance after a successful bid. The newest request is the one that matters, so it should push the older one aside. Suppose getGoodsDetails(57, 1) is called, then called again, and the second answer arrives first. With the present code showGoodsDetails runs with the fresh data and then again with the stale data, and the stale data stays on screen. With the new code the first observer is disposed when the second call begins, so showGoodsDetails runs only for the second.

To do that I keep a reference to the running observer in a BaseObserver field. The result of subscribeWith is already handed to addSubscribe, so it is a disposable, and calling dispose on it needs nothing new. Using BaseObserver as the field type also avoids an import. The reference stays in place after the request has finished; disposing a finished observer does nothing of consequence, so I see no need to clear it. The observer is still registered with addSubscribe as before, so whatever the base class does with registered requests when the view goes away continues to cover it.

For the other three kinds I use plain booleans and not the observer itself. It is tempting to ask the stored observer isDisposed and call that "finished", but completion and disposal are separate things in RxJava, and a resource-style observer does not necessarily report itself disposed after onComplete. A guard built on that could stay shut for good after the first bid. A boolean set before subscribing and cleared by doFinally says exactly what is meant.

doFinally is the right operator because it runs once on completion, on error and on disposal. A rejected bid or a network failure must leave the user able to try again, and a request disposed because the screen closes must not leave the presenter believing that it is still bidding. Clearing the flag by hand in onNext and onError would need an extra onError override in bidder and bit, and would still miss disposal. I put it after both transformers, so that it runs downstream of the scheduler change; rxSchedulerHelper probably moves results to the main thread, and then the flags are only ever touched there and need no locking.

One consequence of doFinally is worth knowing: it fires after the observer has received its terminal event, so the flag is still set while the callbacks in onNext and onError run. If a view answered a failed favourite request by immediately starting another from inside the failure callback, that call would be dropped. I consider that unlikely for a screen driven by taps, but it should be checked in the activity. A reload from inside a bid's onNext is not affected, because loading details consults none of the flags.

Another point to check is the loading indicator. BaseObserver takes a second argument for details, false, which probably concerns how it shows state or errors. If it shows anything at the start and removes it on completion, a disposed load would not remove it itself; the newer load that replaced it would do so when it ends. As a load is only disposed here when another starts right after, nothing should be left hanging.

The public surface stays as it is. The constructor still takes just the DataManager, which is what the generated factory passes when it creates the presenter, and all the method signatures keep their parameters. A first tap behaves as it does now: same arguments to the DataManager, same transformers, same observer. What callers can notice is limited to the ignored repeats, the toast on a refused bid or price entry, and the missing answer from an outdated details load.

I considered leaving this to the view by disabling buttons while a request runs. That would spread the rule over several widgets and need matching re-enable code for every outcome, while the presenter already sees both the start and the end of each request. It is also the only place that can tell an older details answer from a newer one.

Tests can drive this with a mocked DataManager returning subjects in place of real requests, provided the schedulers are replaced. Two bids before an answer should give one DataManager call and one toast, and a bid after an error should go through again. Base info asked for during a bid should not be read, and asked for twice outside one should be read once. An add and a remove in overlap should send only the first. For details, answering the second request and then the first should reach showGoodsDetails once, with the second result.

@@ -5,6 +5,11 @@
  * listens on RxBus for bid-success events. A bid's outcome decides the next step: a plain success
  * reloads the screen, while a response carrying an order id leads to order creation. Paying the
  * deposit makes no request and only switches the view.
+ *
+ * Requests of the same kind do not overlap. A favourite change or a base info read is dropped while
+ * one is under way. A bid, or opening the price entry, is refused with a toast while a bid is
+ * undecided. Details work the other way round: a new load disposes the one before it, so only the
+ * latest answer reaches the view.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -33,6 +38,30 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The latest details request. A newer one disposes it, so that an older answer arriving late
+     * cannot replace newer details on the screen.
+     */
+    private BaseObserver<AllianceGodDetails> mDetailsRequest;
+
+    /**
+     * True while a favourite request is under way. Adding and removing share this flag, because
+     * two of them side by side could reach the server in either order.
+     */
+    private boolean mCollectionRunning;
+
+    /**
+     * True while the bidding base info is being read, so that a repeated tap does not show the
+     * price entry twice.
+     */
+    private boolean mBaseInfoRunning;
+
+    /**
+     * True while a bid, automatic or ordinary, is under way. It is cleared after the observer has
+     * handled the outcome, and also when the request fails or is disposed.
+     */
+    private boolean mBidRunning;
+
     @Inject
     public AllianceGoodsDetailsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -61,9 +90,16 @@
     public void unCollectionGoods(String id, String devices, View v) {
         // The passed View's selected state is cleared only on success. On failure it keeps its
         // state and the view's failure callback runs after the base error handling.
+        // A call during a running favourite request is dropped. The View has not changed yet, so
+        // the call would only repeat or contradict that request.
+        if (mCollectionRunning) {
+            return;
+        }
+        mCollectionRunning = true;
         addSubscribe(mDataManager.unCollectionGoods(getAuthorization(), id, devices)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> mCollectionRunning = false)
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object bean) {
@@ -83,9 +119,15 @@
     public void collectionGoods(String id, String devices, View v) {
         // Mirrors unCollectionGoods: the View becomes selected only on success, and failures call
         // collectionGoodsFail after the base error handling.
+        // It is dropped in the same way while either favourite request is running.
+        if (mCollectionRunning) {
+            return;
+        }
+        mCollectionRunning = true;
         addSubscribe(mDataManager.collectionGoods(getAuthorization(), id, devices)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> mCollectionRunning = false)
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object bean) {
@@ -103,8 +145,13 @@
 
     @Override
     public void getGoodsDetails(int goodId, int act) {
+        // The newest load wins: it may have been asked for because the goods have changed, so an
+        // answer still on its way is out of date.
+        if (mDetailsRequest != null) {
+            mDetailsRequest.dispose();
+        }
         // The goods id is sent as a string, while act is passed through as an int.
-        addSubscribe(mDataManager.getAllianceGoodsDetail(getAuthorization(), String.valueOf(goodId), act)
+        mDetailsRequest = mDataManager.getAllianceGoodsDetail(getAuthorization(), String.valueOf(goodId), act)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<AllianceGodDetails>(mView, false) {
@@ -112,17 +159,24 @@
                     public void onNext(AllianceGodDetails allianceGodDetailsList) {
                         mView.showGoodsDetails(allianceGodDetailsList);
                     }
-                }));
+                });
+        addSubscribe(mDetailsRequest);
     }
 
     @Override
     public void bidder(int goodsId, String price, boolean isAutoBid) {
+        // Only one bid at a time, whatever its type or price.
+        if (refusedByRunningBid()) {
+            return;
+        }
         // "2" 自动出价, "1" 普通出价
         String type = isAutoBid ? "2" : "1";
         // The price is sent as the caller's string, without parsing or validation here.
+        mBidRunning = true;
         addSubscribe(mDataManager.bidder(getAuthorization(), String.valueOf(goodsId), type, price)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> mBidRunning = false)
                 .subscribeWith(new BaseObserver<BidResponse>(mView) {
                     @Override
                     public void onNext(BidResponse bidResponse) {
@@ -148,9 +202,16 @@
     public void bit(int goodsId) {
         // Here the goods id is passed as an int, unlike bidder, which converts it to a string. The
         // base info goes to the view so it can show the price entry.
+        // Base info read while a bid is undecided may describe the price before that bid, so the
+        // price entry has to wait. A repeated call during the read itself is dropped silently.
+        if (refusedByRunningBid() || mBaseInfoRunning) {
+            return;
+        }
+        mBaseInfoRunning = true;
         addSubscribe(mDataManager.getGoodsBidderBaseInfoByGoodsId(getAuthorization(), goodsId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> mBaseInfoRunning = false)
                 .subscribeWith(new BaseObserver<AuctionBidderBaseBean>(mView) {
                     @Override
                     public void onNext(AuctionBidderBaseBean baseBean) {
@@ -159,4 +220,16 @@
                 }));
 
     }
+
+    /**
+     * Tells whether a bid is still under way and, if so, lets the user know that the new action was
+     * not carried out. This is not silent, because the user may have entered another price and
+     * would otherwise take it as offered.
+     */
+    private boolean refusedByRunningBid() {
+        if (mBidRunning) {
+            mView.showToast("出价处理中，请稍候");
+        }
+        return mBidRunning;
+    }
 }
